The group-created confirmation can end up talking about two different groups. Its title is filled once from the stored group name, but the share row looks up the stored group id at the moment of the tap. If the stored group changes in between, the user reads one group's name and hands out another group's QR code. Filling the screen again also swaps the title. The confirmation should stay with the group it first showed, for both title and share code, including when the fragment's view is rebuilt or the fragment is restored from saved state.

The confirmation gets both facts about the group from AppPreferences, but at different times. fillGroupInfo reads the group name when the screen is filled and writes it into the title. The share case in the click listener reads the group id only when the row is tapped. The comment there says the id is therefore the one stored when the group was created, but nothing in the listener ensures that: the read returns whatever id is stored at that moment.

The cause is that the screen treats a shared, changeable value as if it were its own. The stored id and name look like the app's current group, which other parts of the program can probably overwrite, for instance when a group list is loaded again. A confirmation is about one finished event, so it should not follow that value around. The two reads have to describe the same group, and the simplest way to get that is to do them together, once.

Take a store holding the name Design and the id 17 when the screen is filled. The title becomes "Design 小组已创建!". Suppose the stored group then changes to Sales with id 42 while this screen still exists. Under the present lines, tapping share passes 42 to openCodeActivity beneath a title that still says Design. With the name and id kept together from the first fill, the same tap passes 17, which matches what the user is reading.

The second example is the view being rebuilt while the fragment instance lives on. If initData runs again after the switch to Sales, the present code rewrites the title to "Sales 小组已创建!", announcing a group that was not the one just confirmed. I want the first reading to win, so the fragment takes the two values only if it has not done so already and fills the title from what it holds. In the example the title stays on Design and the share id stays 17. A separate boolean marks that state, because an empty or missing name is a possible stored value and should not double as a sign that nothing has been read.

Fields alone do not survive the fragment being destroyed and restored by the system, and a restored instance would go back to the preferences and could pick up the other group. So the name and id also go into the saved instance state, and onCreate takes them back before the views are filled. They are written only once they have been read, and restoring checks that the id key is present, so a bundle saved before the first fill leads to an ordinary first read. CreateGroupSuccessActivity builds the fragment itself with the no-argument constructor; if it also does so on recreation, that fresh instance has no saved state and reads the store like a first showing. That still has to be checked there.

I considered the opposite direction, refreshing the title from preferences each time the screen comes back. That would make title and share id agree more often, but on the wrong group: the text says a group has been created, and it would say so about whichever group happens to be current. Passing the name and id in as fragment arguments would be the cleanest source, but the activity constructs the fragment without any today, so that would need work outside this class. Holding the first reading fixes the mismatch here and leaves the constructor as it is.

The user name and the avatar stay as plain reads on every fill. They describe the person, not the group, and a newer value there is no contradiction. The title wording and the call that opens the code screen keep their form; only the origin of the id passed to it differs. The invitation row mentioned in the class comment probably works from the stored group on its own, so it may still follow a later switch. That belongs to whatever it opens and should be looked at separately.

One behaviour does shift and deserves attention: an id that reaches the store only after the screen is filled is no longer picked up by the share row. The existing comment describes the id as stored at creation, and this screen appears after creation, so the value should already be there, but the order in the creating code is worth confirming. The comment on the click and the class description both speak of reading the stored id, so they have to be brought in line.

A test should fill the fragment with Design and 17, change the store to Sales and 42, tap share and expect 17. It should then run initData again and expect the Design title, and finally save the state, restore it into a new instance and expect both values to hold. A last case with no saved state should show that the current store is read.

@@ -1,10 +1,12 @@
 /*
  * Shows the confirmation after a group is created, filling the title, user name and grey-styled
- * avatar from stored preferences. The share row opens the QR code screen with the stored group id,
+ * avatar from stored preferences. The group name and id are read once, when the screen is first
+ * filled, and kept in the saved state. The share row opens the QR code screen with the kept id,
  * the search row opens colleague invitation, and the toolbar's right text acts as back.
  */
 package com.melleno.android.fragment.schedule;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,33 @@
     private TextView nameView;
     private LinearLayout searchLayout;
     private LinearLayout shareLayout;
+
+    private static final String KEY_GROUP_NAME = "created_group_name";
+    private static final String KEY_GROUP_ID = "created_group_id";
+
+    // The group this screen confirms. It stays the same even if the stored group changes later.
+    private String createdGroupName;
+    private String createdGroupId;
+    private boolean groupKept;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GROUP_ID)) {
+            createdGroupName = savedInstanceState.getString(KEY_GROUP_NAME);
+            createdGroupId = savedInstanceState.getString(KEY_GROUP_ID);
+            groupKept = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupKept) {
+            outState.putString(KEY_GROUP_NAME, createdGroupName);
+            outState.putString(KEY_GROUP_ID, createdGroupId);
+        }
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -48,16 +77,25 @@
 
     @Override
     public void initData() {
+        keepCreatedGroup();
         fillGroupInfo();
     }
 
+    private void keepCreatedGroup() {
+        if (groupKept) {
+            return;
+        }
+        // The group name is read from preferences, where the earlier group list response stored
+        // it. The id is read together with it, so that both belong to the same group.
+        createdGroupName = AppPreferences.getGroupName(activity);
+        createdGroupId = AppPreferences.getGroupId(activity);
+        groupKept = true;
+    }
+
     private void fillGroupInfo() {
-        // The group name is read from preferences, where the earlier group list response stored
-        // it.
-        String name = AppPreferences.getGroupName(activity);
-        titleView.setText(name + " 小组已创建!");
+        titleView.setText(createdGroupName + " 小组已创建!");
 
-        name = AppPreferences.getUserName(activity);
+        String name = AppPreferences.getUserName(activity);
         nameView.setText(name);
 
         String iconUrl = AppPreferences.getAvatar(activity);
@@ -69,10 +107,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.fragment_create_group_success_ll_share:
-                    // The group id is read at click time, so it is the one stored by setGroupId
-                    // when the group was created.
-                    String groupId = AppPreferences.getGroupId(activity);
-                    ActivityNavigator.openCodeActivity(activity, groupId);
+                    // The kept id is used, not the one stored at click time, so the code belongs
+                    // to the group named in the title.
+                    ActivityNavigator.openCodeActivity(activity, createdGroupId);
                     break;
                 case R.id.toolbar_tv_right:
                     notifyBackClick();
